The member list redoes per-row work that never changes every time a row scrolls into view: it looks up the "last game" label in resources and pulls the same row map out of the list twice. Scrolling a long band list should do only the work that really varies per row.

getView runs for every row that becomes visible, so it is the hot path of this adapter. Today each bind calls owner.getContext().getResources().getString(R.string.group_mg_game_lasttime) to fetch the label, even though that string is the same for every row and every bind. The method also casts owner.bandRows.get(position) to Map twice: once to read "Info" and once more for the checkbox, to read "NameId". The ViewHolder already spares us the findViewById calls. What is left over is this repeated constant work.

I resolve the label once, in the constructor, from the Context that is passed in. GroupBandListView builds the adapter with its own getContext(), so this is the same context that owner.getContext() returns later. The label goes into a final field, and getView only adds the tab and the formatted time to it. In getView I read the row map into a local once and use it for both "Info" and "NameId". I leave the per-bind BandCheckListener alone. It holds the Placeholder and the position for its row, so sharing one instance would bring back the recycling bug that the comment warns about. The date formatting also stays per row, because the time really does differ from row to row.

The text each row shows does not change. With a label "Last game" and a time that formatDateSmart renders as "yesterday", both versions set "Last game\tyesterday". With "NameId" present in selected, the box is checked in both versions, and unchecked when it is absent. A test should bind the same position twice with a recycled view and check that the text and the checked state match what a fresh inflate gives.

One edge case: the label is now fixed when the adapter is created. If the locale changes while the adapter is alive, it keeps the old label. The activity is probably recreated on a configuration change, and that builds a new list view and a new adapter, so I accept this. Nothing changes for the code that uses selected or getSelected.

@@ -31,12 +31,15 @@
 	 */
 	public List selected = null;
 	GroupBandListView owner;
+	/** Label for the last game time, read from resources once instead of on every bind. */
+	private final String lastTimeLabel;
 
 	GroupBandAdapter(GroupBandListView owner, Context context) {
 		super();
 		this.selected = new ArrayList();
 		this.owner = owner;
 		inflater  = LayoutInflater.from(context);
+		lastTimeLabel = context.getResources().getString(R.string.group_mg_game_lasttime);
 	}
 
 	public final List getSelected() {
@@ -72,21 +75,22 @@
 			convertView.setTag(holder);
 		} else { holder = (BandRowHolder) convertView.getTag(); }
 
-		Placeholder info = (Placeholder) ((Map) owner.bandRows.get(position)).get("Info");
+		// The row map is looked up once and used for both the info and the checkbox state.
+		Map row = (Map) owner.bandRows.get(position);
+		Placeholder info = (Placeholder) row.get("Info");
 		holder.nameText.setText(info.getName());
 		holder.levelText.setText("POP." + String.valueOf(info.getLevel()));
 		
-		lastTimeStr = owner.getContext().getResources().getString(R.string.group_mg_game_lasttime);
-		// The text is the label from resources, a tab, then the last game time as
-		// DateFormatter.formatDateSmart renders it.
-		lastTimeStr = lastTimeStr+"\t"+ DateFormatter.getInstance().formatDateSmart(info.getLastGameTime());
+		// The text is the label from resources (resolved once in the constructor), a tab, then
+		// the last game time as DateFormatter.formatDateSmart renders it.
+		lastTimeStr = lastTimeLabel+"\t"+ DateFormatter.getInstance().formatDateSmart(info.getLastGameTime());
 
 		holder.lastTimeText.setText(lastTimeStr);
 		
 		// The box is reset from the selected list and given a new listener on every bind.
 		// Otherwise a recycled view would keep the checked state and the position of the row it
 		// showed before.
-		holder.checkBox.setChecked(selected.contains(((Map) owner.bandRows.get(position)).get("NameId")));
+		holder.checkBox.setChecked(selected.contains(row.get("NameId")));
 		holder.checkBox.setOnClickListener(new BandCheckListener(this,info,position));
 
 		return convertView;
